Keep Cancel and Save reachable when the phone editing sheet opens in a low window, such as a phone held sideways. Today the sheet starts at the bottom sheet's default resting height, so its lower part can begin below the screen edge. Its content also cannot scroll, so in a very low window the buttons get squeezed. The sheet should open at its full height, with both buttons in view and the title and number field scrolling when space is short. Swiping an open sheet down should close it directly instead of leaving it half open. Tall windows should keep today's layout.

The fragment never touches the bottom sheet's behavior between onCreateView and onViewCreated, so the sheet probably opens in the Material default, which is the collapsed state. In that state only the automatic peek height is on screen. In portrait this is usually enough for a sheet this short. In landscape the automatic peek height drops to a small minimum, so the title may show while the row with Cancel sits below the screen edge until the user drags the sheet up.

Expanding the sheet is only half of the answer. The title, the 40dp gap, PhoneField, the 30dp gap and the button row are all direct children of one Column without scrolling. A Column measures such children in order and gives each one whatever height is left. When the height runs out, the last child suffers, and here the last child is the row that the user needs to finish or leave. The cure therefore has two parts: open expanded, and decide which part of the content gives way.

For the first part I override onStart, because the dialog exists and has been shown once super.onStart() returns. There I set the state to STATE_EXPANDED and turn on skipCollapsed. Without skipCollapsed, a downward swipe could settle the sheet at the peek height again, which brings back the hidden buttons. With it, the swipe goes on to hide the sheet. That is a visible change, but a half-open form has no use here. The safe cast to BottomSheetDialog also covers a null dialog, which matters if an instance is dismissing itself while it starts.

For the second part, the simplest option is verticalScroll on the existing Column. That makes the buttons reachable, but they scroll away with everything else, and nothing tells the user that they are there. I prefer an inner Column around the title and PhoneField with weight(1f, fill = false) and verticalScroll, and leave the 30dp Spacer and the button Row outside it. Compose measures children without a weight first, so the row gets its height before the scrolling part is sized. Passing fill = false keeps the inner Column from stretching the sheet when there is room to spare.

Suppose the title is 20dp high, PhoneField 60dp and the button row 48dp, and the outer Column may be at most 200dp high. Today the first spacer, the title, the 40dp gap, the field and the 30dp gap take 20 + 20 + 40 + 60 + 30 = 170dp, so the row gets 30dp instead of 48dp. With the new layout the gap and the row take 78dp first, and 122dp remain for 140dp of scrolling content, so the user scrolls by 18dp and both buttons keep their full height. With a limit of 600dp, the inner Column takes its natural 140dp, the total is 218dp, and every element stands where it does today.

Scrolling inside a draggable sheet creates a conflict, since a downward drag could move the sheet instead of bringing the title back. The sheet is view-based and does not see Compose scrolling by itself, so the inner Column also gets nestedScroll with rememberNestedScrollInteropConnection. The content should then scroll back first, and only the remaining drag moves the sheet. Disabling dragging would be simpler, but it would take away swipe to close. Some Compose versions mark this connection as experimental, so onViewCreated opts in to ExperimentalComposeUiApi, which does no harm where it is stable.

Two things still have to be checked. verticalScroll fails if it is measured with an unbounded height, so R.layout.compose must not place the compose view inside a scrolling parent. For the same reason PhoneField must not contain a vertically scrolling list laid out inline. The account settings screen constructs the dialog from Java with a phone, "US" and a lambda, and none of this alters the constructor.

A UI test should open the sheet in a landscape window and assert that Cancel and Save are displayed without any swipe. It should then scroll to the field and check that the buttons have not moved. A portrait case should pin the 40dp and 30dp gaps, and one more should swipe down from the expanded state and expect the dialog to close. Space lost to the soft keyboard depends on the window's own settings, which I leave alone.

@@ -19,15 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralmelor.bc.R
 import com.ralmelor.bc.business.childcares.model.IPhone
@@ -74,6 +81,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.compose, container, false)
 
+    /**
+     * Opens the sheet at its full height, since the default peek height can leave the buttons below
+     * the screen edge in a low window. A swipe down then closes the sheet without stopping halfway.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.compose.setContent {
@@ -91,17 +111,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                        BCText(
-                            text = stringResource(R.string.prefAccountPhone),
-                        )
-                        // Twice the base gap, giving 40dp.
-                        Spacer(modifier = Modifier.height(20.dp * 2))
+                        // Takes only the height the buttons leave over, and scrolls when that is
+                        // too little. The interop connection lets the sheet share the drag.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .nestedScroll(rememberNestedScrollInteropConnection())
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Spacer(modifier = Modifier.height(20.dp))
+                            BCText(
+                                text = stringResource(R.string.prefAccountPhone),
+                            )
+                            // Twice the base gap, giving 40dp.
+                            Spacer(modifier = Modifier.height(20.dp * 2))
 
-                        PhoneField(phoneFieldManager, null)
+                            PhoneField(phoneFieldManager, null)
+                        }
 
                         // 20dp times 3 divided by 2 gives 30dp.
                         Spacer(modifier = Modifier.height(20.dp * 3 / 2))
+                        // Outside the scrolling column, so Cancel and Save stay in view.
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
                             // Cancel closes the sheet without calling onSave.
                             BCButtonNoBackground(onClick = {
